Bag and bag-activity tables are linked only by column names: a bag names its task through taskID, and an activity row names its bag through bagUDID. Nothing in the schema definitions describes an index on either link. Every "bags of this task" or "activity of this bag" read therefore scans the whole table, and the activity table keeps growing as locations are recorded. The schema class should also provide ready-to-run, repeat-safe index statements for these two lookups, with activity ordered by date. The database helper can then create them next to the tables it already sets up.

The class holds three table names and, in nested BaseColumns classes, the column names of a task table, a bag table and a bag activity table. The database helper builds its CREATE TABLE IF NOT EXISTS statements from these names. The relationships between the tables exist only as shared column names. TableBag carries taskID so a bag can name its task, and TableBagActivity repeats bagUDID so each activity row can name its bag. No index is described anywhere in the class, so no index can come from it.

The need follows from the file's own comments. Each activity row stores a longitude, a latitude and a created_date, which makes BagActivity the table that grows with use. The natural reads are "all activity for one bag, in date order" and "all bags of one task". Without an index on bagUDID, SQLite has to walk every activity row for each bag it shows. Without an index on taskID, it does the same over Bag for each task.

I want the index definitions in this class because it is already the single place that says what these tables are called and what their columns are. If I built the index SQL inline in the helper, it would sit as a separate literal away from the names it depends on. Built here from the same constants, the text follows any rename of taskID, bagUDID or created_date automatically. I add two index-name constants at the top beside the table names. TableBag gets createTaskIndex, and TableBagActivity gets createBagIndex. A top-level array, CreateIndexStatements, lists both so the helper can run them in one loop without knowing how many there are.

The activity index is composite on bagUDID, then created_date, not bagUDID alone. A query that filters on one bag and orders by date can then read rows straight from the index in order. A query that filters on bagUDID only can still use the leading column, so a separate single-column index would add nothing. For Bag, a single column on taskID is enough, because the file gives no ordering column that reads would sort bags by besides last_updated_date. I leave the task table alone. Its name is shared with DBDefine.TaskTable, so its setup is probably split across two definitions, and I would rather not attach schema objects to it without checking that first.

Concretely, under the new constants TableBag.createTaskIndex evaluates to "CREATE INDEX IF NOT EXISTS idx_Bag_taskID ON Bag (taskID)". TableBagActivity.createBagIndex evaluates to "CREATE INDEX IF NOT EXISTS idx_BagActivity_bagUDID ON BagActivity (bagUDID, created_date)". Today the class yields no statement at all for either lookup. CreateIndexStatements holds exactly these two strings, bag first and activity second.

All of these are compile-time string constants, so referencing TableBag and TableBagActivity fields from the outer class's array initializer is legal despite the textual order. The nested classes can use BagTaskIndex, BagTable and the other outer names unqualified. None of the existing names or values change, so the three CREATE TABLE statements the helper builds get exactly the same text as before. The class header comment currently says the class holds table and column names only, so I extend it to mention the index statements.

Several edge cases matter. Both statements use IF NOT EXISTS, matching the helper's table statements, so running them on every open or on upgrade is harmless. They must run after the tables exist. They also have to reach databases that were created before the indexes were defined, which probably means the helper runs them from its upgrade path as well as its create path. That is the helper's work, not this class's. The helper's table definitions probably include taskID in Bag and bagUDID and created_date in BagActivity, since it builds from these same constants, but that still has to be checked. An index over a missing column fails at creation time.

A test should pin the exact text of both statements. It should check that the array contains both, in that order. Against an in-memory SQLite database with the three tables created, it should execute each statement twice without error. It can also confirm through EXPLAIN QUERY PLAN that a select on BagActivity filtered by bagUDID and ordered by created_date uses idx_BagActivity_bagUDID instead of a full scan.

@@ -2,7 +2,9 @@
  * Table and column names for a second group of tables: tasks, bags tied to a task, and bag
  * activity records that carry a location. Its Task table name is the same text as
  * DBDefine.TaskTable, and TableTask repeats DBDefine's task columns with numBag added. Each nested
- * class inherits _ID and _COUNT from BaseColumns.
+ * class inherits _ID and _COUNT from BaseColumns. The class also defines the indexes behind the
+ * two links between these tables (a bag to its task, an activity row to its bag), as statements
+ * that can be run after the tables are created.
  */
 package au.com.LorlaRa.LiveProject.Database;
 
@@ -13,6 +15,22 @@
     public static final String TaskTable          = "Task";
     public static final String BagTable          = "Bag";
     public static final String BagActivityTable      = "BagActivity";
+
+    /**
+     * Index names. The bag index serves lookups of a task's bags, and the activity index serves
+     * lookups of one bag's activity in date order.
+     */
+    public static final String BagTaskIndex          = "idx_Bag_taskID";
+    public static final String BagActivityBagIndex   = "idx_BagActivity_bagUDID";
+
+    /**
+     * Statements that create every index above, meant to be run once the tables exist. Each
+     * uses IF NOT EXISTS, so running them again on an existing database changes nothing.
+     */
+    public static final String[] CreateIndexStatements = {
+            TableBag.createTaskIndex,
+            TableBagActivity.createBagIndex,
+    };
 
     public static final class TableTask implements BaseColumns {
         public TableTask() {
@@ -45,6 +63,13 @@
         public static final String bagName = "bagName";
         public static final String status = "status";
         public static final String last_updated_date = "last_updated_date";
+
+        /**
+         * Bags are read per task through taskID, so that column is indexed instead of leaving
+         * every such read to scan the whole table.
+         */
+        public static final String createTaskIndex = "CREATE INDEX IF NOT EXISTS "
+                + BagTaskIndex + " ON " + BagTable + " (" + taskID + ")";
     }
 
     public static final class TableBagActivity implements BaseColumns {
@@ -61,6 +86,14 @@
         public static final String longitude = "longitude";
         public static final String latitude = "latitude";
         public static final String created_date = "created_date";
+
+        /**
+         * Activity is read per bag in date order, so the index covers bagUDID and then
+         * created_date; reads that filter on bagUDID alone can use it as well.
+         */
+        public static final String createBagIndex = "CREATE INDEX IF NOT EXISTS "
+                + BagActivityBagIndex + " ON " + BagActivityTable + " (" + bagUDID + ", "
+                + created_date + ")";
     }
 
 
